The splash sequence cannot be skipped. Whatever the player presses, they must sit through about 1.6 seconds of static logo and then the whole scripted animation, whose row delays add up to 2780 ms. Only the sound prompt reacts to keys. This gets tedious on every launch.

Any key pressed during the static logo should end that wait early. Any key pressed during the animation should end it early and go on to the next screen. The sound prompt should behave exactly as it does now, and one press should never skip two phases at once.

Today the splash screen runs as a small state machine inside update. State 1 repaints once and then blocks in a do/while loop that sleeps 40 ms per pass until waitCount reaches 40. After that it moves to state 2 if soundAsk is set, or straight to state 3. State 2 polls soundChosen every 100 ms. State 3 repaints the current animScript row, sleeps for that row's delay in column 6, and advances frameIndex. After the last row it sets state 4, which switches to screen 5. The header comment in onKeyPressed says it plainly: keys are read only in state 2. A press during states 1 or 3 falls into the outer default branch and is dropped.

Skipping is therefore not a missing branch alone. Even if onKeyPressed reacted in state 3, update would still be asleep inside Thread.sleep for up to 1000 ms on the last row, or 500 ms on the first. State 1 is one long blocking loop. So skipping needs two parts. The key handler has to record the request, and the waits in update have to notice it while they are still sleeping.

I will record the request in a field, skipRequested, rather than change state from the key handler. onKeyPressed runs on the event thread and update runs on the loop thread. If the key handler wrote state directly, it could race with update's own state changes, for example while update is halfway through case 3 and about to set state to 4 itself. With a flag, only the update thread ever changes state. The handler's job shrinks to one write. I declare the flag volatile so the loop thread sees the write promptly. CLDC supports this without needing synchronized blocks.

In onKeyPressed, states 1 and 3 now share a case that sets the flag for any key code. State 2 keeps its inner switch on -6 and -7 untouched, including the debug log for other keys. The sound choice therefore still needs one of its two keys, and a random key at the prompt is still ignored. I rewrite the comment above the switch, because "keys are read only in state 2" becomes false.

For state 1 I keep the existing loop and only extend its condition to waitCount < 40 && !skipRequested. The loop checks after each 40 ms sleep, so a press ends the wait within one slice. The do/while body still runs at least once. The note that waitCount is not reset stays true and stays in the comment.

The animation rows need an interruptible wait. I add a private helper, sleepUnlessSkipped. It takes a delay in ms, computes a deadline from System.currentTimeMillis, and sleeps in slices of at most 40 ms. It returns true as soon as the flag is seen and false once the deadline passes. Because of the deadline, a row still lasts its scripted delay when nobody presses anything, rather than a rounded multiple of 40. The 40 ms delays, which are most rows, become a single sleep of up to 40 ms as before. The helper throws InterruptedException just like the Thread.sleep it replaces, and update's catch of Exception already covers that.

When the helper reports a skip in state 3, I clear the flag, set state to 4 and break out of the switch. frameIndex is not advanced, and the padding against lastFrameTime is skipped, since no further frame will be drawn. The next update switches to screen 5, exactly as after the final row. Any logo tune that started on row 0 is left to the screen's release, as it is today when the script runs to its end.

The trickiest case is one press landing in two phases. If the press that ends state 1 left the flag set, the animation would end at its first sleep, and a single key would skip everything. So I clear the flag straight after the state 1 loop. There is also a narrower race. The handler can read state 1 just as update finishes the loop, clears the flag and moves to state 2, and then the handler sets the flag anyway. With soundAsk true, I also clear the flag at the moment soundChosen moves state 2 to state 3. With soundAsk false, state 1 goes directly to 3 and the clear after the loop covers it apart from that same thin window, which I accept. I also reset the flag in init next to state = 1, so a reused screen does not start with a stale request.

I considered using the existing static soundChosen pattern, a static flag that update polls, but a skip belongs to one run of the screen, not to the whole program, so an instance field fits better. I also considered going straight to state 4 on any key in state 1 to skip the whole splash. That would either bypass the sound prompt, which the menus rely on via LogoScreen.soundAsk, or behave differently depending on soundAsk. "Each press ends the current phase" is easier to predict. soundAsk, soundChosen and MusicPlayer.musicEnabled keep their meaning, so the menu code that reads LogoScreen.soundAsk is unaffected.

Two example runs show the difference. With no keys pressed, state 1 leaves after 40 passes, and in state 3 every row sleeps its delay in full: 500 ms, then 32 rows of 40 ms, then 1000 ms. That is the same 2780 ms as now, apart from at most a few ms of slicing overhead. Now suppose a key is pressed 300 ms into the first 500 ms row. Today the press is dropped, and the screen switches after roughly 2.5 more seconds. With the new lines, sleepUnlessSkipped returns true within about 40 ms, state becomes 4, and the very next update switches to screen 5. A press after pass 10 of state 1 makes the loop exit at waitCount 11 instead of 40, and the screen moves on to the prompt or the animation.

A test should pin down several things. A press in state 2 other than -6 or -7 still changes nothing. One press during state 1 does not also shorten state 3. A press during state 3 leads to state 4 without frameIndex moving past the current row. With no input, frameIndex still walks through all 34 rows in order. I also update the class comment to describe the new key behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Splash screen: static logo, optional sound prompt, then a scripted three-column animation, then
- * a switch to screen 5. update advances the state and paint draws it.
+ * a switch to screen 5. update advances the state and paint draws it. Any key during the static
+ * logo or the animation cuts that phase short; the sound prompt still waits for its own two keys.
  */
 public final class LogoScreen extends Screen {
 
@@ -30,6 +31,11 @@
     private long lastFrameTime = 0L;
     private int frameIndex = 0;
     private int waitCount;
+    /**
+     * Set from the key thread in states 1 and 3. update reads it, ends the current phase early and
+     * clears it; only update changes state.
+     */
+    private volatile boolean skipRequested = false;
     private int[] columnX = {35, 88, 140};
     private int[] frameOffsets = {16, 14, 5, 1, -3, -2, 2};
     private int[] shakeOffsets = {16, 12, 2, -8, -12};
@@ -134,14 +140,19 @@
         this.logoX = 120;
         this.logoY = 160;
         this.state = 1;
+        this.skipRequested = false;
         GameCanvas.renderEnabled = false;
     }
 
     @Override
     public final void onKeyPressed(int keyCode) {
-        // Keys are read only in state 2. -6 turns music on and -7 turns it off; both end the
-        // prompt.
+        // In states 1 and 3 any key asks update to end that phase early. In state 2, -6 turns
+        // music on and -7 turns it off; both end the prompt.
         switch (this.state) {
+            case 1:
+            case 3:
+                this.skipRequested = true;
+                break;
             case 2:
                 switch (keyCode) {
                     case -6:
@@ -187,6 +198,22 @@
         }
     }
 
+    /**
+     * Sleeps for up to ms milliseconds in slices of at most 40 ms. Returns true as soon as a skip
+     * has been requested, or false once the full time has passed.
+     */
+    private boolean sleepUnlessSkipped(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!this.skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L) {
+                return false;
+            }
+            Thread.sleep(left < 40L ? left : 40L);
+        }
+        return true;
+    }
+
     private static void repaintCanvas() {
         GameCanvas.getInstance().repaint();
         GameCanvas.getInstance().serviceRepaints();
@@ -198,11 +225,14 @@
             switch (this.state) {
                 case 1:
                     repaintCanvas();
-                    // Blocks for about 40 * 40 ms = 1.6 s. waitCount is not reset here.
+                    // Blocks for about 40 * 40 ms = 1.6 s, or less if a key asks to skip.
+                    // waitCount is not reset here.
                     do {
                         this.waitCount++;
                         Thread.sleep(40L);
-                    } while (this.waitCount < 40);
+                    } while (this.waitCount < 40 && !this.skipRequested);
+                    // The press that ended the wait must not also cut the animation short.
+                    this.skipRequested = false;
                     if (soundAsk) {
                         this.state = 2;
                     } else {
@@ -213,6 +243,8 @@
                     // Polls the key choice every 100 ms.
                     Thread.sleep(100L);
                     if (soundChosen) {
+                        // Clears a press from state 1 that arrived after its wait had ended.
+                        this.skipRequested = false;
                         this.state = 3;
                     }
                     break;
@@ -222,8 +254,14 @@
                         MusicPlayer.getInstance().playTrack("/logo/logo_sound.mid", 1);
                     }
                     repaintCanvas();
-                    // Sleeps for the current row's delay in ms.
-                    Thread.sleep(this.animScript[this.frameIndex][6]);
+                    // Sleeps for the current row's delay in ms, in slices, so a key can stop the
+                    // animation at once. A skip goes straight to state 4, which switches to
+                    // screen 5 on the next update.
+                    if (this.sleepUnlessSkipped(this.animScript[this.frameIndex][6])) {
+                        this.skipRequested = false;
+                        this.state = 4;
+                        break;
+                    }
                     this.frameIndex++;
                     // Pads so frame starts are at least 40 ms apart. This is skipped on the first
                     // frame.
